The CPU usage reported by startCpuUsageMonitor cannot be trusted. The system total leaves out user time, the largest column, so the percentage comes out too high. On releases where apps may not read /proc/stat, both totals are 0 and the result is an infinity or NaN string. A short or odd stat line throws, and the process parse breaks if the command name holds a space. The monitor should report a real percentage between 0 and 100 on every release, and fall back to another source when /proc/stat is closed.

The monitor works in two steps. startCpuUsageMonitor records getTotalCpuTime and getProcessCpuTime, then posts computeCpuUsage one second later through ActionManager. computeCpuUsage samples both counters again, divides the process delta by the total delta as a float and formats the result with a percent NumberFormat. The division only has meaning if both counters measure the same thing in the same units. Today they do not.

The first flaw is in getTotalCpuTime. It splits the first line of /proc/stat on whitespace and adds tokens 2 through 8. Token 0 is the label "cpu" and token 1 is user time, so user time, usually the biggest column, is never counted. Steal, at token 8, is counted instead. Take a one-second window where user rises 150, system 30 and idle 200, and everything else stays flat. The present sum moves by 230 rather than 380. With a process delta of 20 ticks the monitor prints "8.70%" when the true share is "5.26%". The error is systematic, so it scales with how busy the device is.

The second flaw appears on newer releases, where an ordinary app may not open /proc/stat. The FileInputStream throws, the IOException is caught and getTotalCpuTime returns 0 for both samples. Meanwhile getProcessCpuTime still reads the app's own stat file. computeCpuUsage then divides some positive delta by zero and gets Infinity, or NaN when the process delta is also zero. It formats that into a percent string that is not a number at all. There is no guard before the division.

The third flaw is the parsing. getTotalCpuTime reaches into fixed indices up to 8. An older kernel with fewer columns throws ArrayIndexOutOfBoundsException out of a method whose callers expect a number. getProcessCpuTime indexes tokens 13 to 16 of the whole /proc/pid/stat line. The second field there is the command name in parentheses, and it may contain spaces. One space shifts every later index, so the sum picks up the wrong fields or fails to parse. Both readers also skip closing the BufferedReader if readLine itself throws.

To fix the total, I sum tokens 1 through 8: user, nice, system, idle, iowait, irq, softirq and steal. I leave out guest and guest_nice on purpose, because the kernel already counts them inside user and nice. Adding them would count that time twice. The loop stops at whichever comes first, index 8 or the end of the array. A kernel with fewer columns then gets whatever it prints instead of an exception. A non-numeric token returns 0, matching what the method already returns for an unreadable file. For the line "cpu  1000 20 300 5000 40 5 6 0 0 0" the present code returns 5371 and the new code returns 6371.

For the process counter, I cut the line after its last ')' and only then split it. I use lastIndexOf, not indexOf, because the command name may itself contain a closing parenthesis. After the cut, the state field, field 3 of the whole line, becomes token 0. utime, stime, cutime and cstime, fields 14 to 17, become tokens 11 to 14. These are the same four counters as today, just located reliably. A line without ')' or with fewer than 15 tokens after it returns 0, as does a parse failure.

Both readers open a file, read one line and close it. I move that into a small private helper beside readFileToString and readAll. It returns null when the file cannot be read and always closes through IOUtils.closeQuietly, which the file already uses for its other readers. The helper keeps printStackTrace on IOException, as the present readers do, so the diagnostics stay the same.

For the unreadable /proc/stat case, I need a second pair of counters whose units agree. android.os.Process.getElapsedCpuTime gives the process's own CPU time in milliseconds. SystemClock.elapsedRealtime gives wall time in milliseconds. Multiply the wall delta by Runtime.availableProcessors and you get the CPU capacity of the window in the same unit. That is the denominator /proc/stat would have provided. Over one second on eight cores, 120 ms of process CPU time gives 120 / 8000, printed as "1.50%". The present code would print an infinity sign for the same window.

I considered converting the fallback into clock ticks so that one formula covers both paths. That needs the tick rate, and assuming 100 Hz is a guess I would rather not bake in. Keeping each path in its own units and dividing within a path avoids the question. I also considered dropping /proc entirely in favour of the fallback. But /proc/stat, where it is readable, measures real system capacity, including time the scheduler gives to other processes, and the process counter includes waited-for children. Where it is available it is the better measure.

To carry both kinds of reading from the first sample to the second, I bundle them in a small private holder that takes all four readings when it is built. startCpuUsageMonitor builds one and hands it to the delayed lambda. computeCpuUsage builds the second and chooses the path: /proc when both totals are positive, the fallback otherwise. Requiring both samples to be positive matters. A read that fails in only one of the two samples would otherwise produce a huge or negative delta. computeCpuUsage keeps its raw Action1 parameter and the same percent format, so the string the callback receives has the same shape.

The division moves into a helper that returns 0 when either delta is zero or negative and caps the result at 1. A zero total can still happen with /proc if the counters do not advance between the two reads. The cap exists because cutime and cstime can make the process side run slightly ahead of the sampled total, and because the two fallback clocks are read a moment apart. A usage figure above 100% would mislead more than a capped one.

The class header says CPU usage needs two samples of /proc counters. That is no longer the whole truth, so I reword it to mention the fallback. I add the SystemClock import. android.os.Process stays fully qualified, as in the existing code, because java.lang.Process is also used in this file for the shell commands.

getTotalCpuTime and getProcessCpuTime are public, and their values change. The total now includes user time, and the process counter is found by position after the command name. Their callers are probably confined to this monitor, but that still has to be checked. None of the other utilities in the file are affected.

A test should pin down several cases. A stat line with ten columns sums the first eight numbers after the label. A line with only four columns sums those four without throwing. A line with a word in a numeric column yields 0. A process stat line whose command name is "(my app)" still yields utime plus stime plus cutime plus cstime. Zero or negative deltas give "0.00%" in the default locale. A process delta larger than the total is capped at 100%. When the total reader returns 0, the result comes from the millisecond counters and the core count.

@@ -3,8 +3,10 @@
  * load and screen size. Most methods reach system services through App.getAppContext() and return
  * null, an empty string, false or 0 when a call throws or a permission is missing. The MAC lookup
  * chooses a strategy by API level and, on newer levels, falls through three sources in turn. CPU
- * usage needs two samples of /proc counters taken one second apart through ActionManager. The
- * installation id is cached in a static field after its file is created once.
+ * usage needs two samples taken one second apart through ActionManager: /proc counters when the
+ * system-wide /proc/stat is readable, otherwise the process's own CPU time against the elapsed
+ * time of all cores. The installation id is cached in a static field after its file is created
+ * once.
  */
 package com.lordenor.wxrd.util;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -504,6 +507,21 @@
         return sb.toString();
     }
 
+    // 读取文件第一行；文件不可读时返回null
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(path)), 4096);
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
     /**
      * @param context
      * @return
@@ -629,66 +647,106 @@
     }
 
 
+    /**
+     * One reading of the counters used for CPU usage. The /proc values are in clock ticks; the
+     * fallback values, used when /proc/stat cannot be read, are in milliseconds.
+     */
+    private static final class CpuSample {
+        final long totalCpuTime;
+        final long processCpuTime;
+        final long wallTimeMs;
+        final long processCpuTimeMs;
+
+        CpuSample() {
+            totalCpuTime = getTotalCpuTime();
+            processCpuTime = getProcessCpuTime();
+            wallTimeMs = SystemClock.elapsedRealtime();
+            processCpuTimeMs = android.os.Process.getElapsedCpuTime();
+        }
+    }
+
     public static void startCpuUsageMonitor(final Action1<String> action) {
-        // First sample; computeCpuUsage takes the second after the delay and divides the process
-        // delta by the total delta.
-        final long totalCpuTime1 = getTotalCpuTime();
-        final long processCpuTime1 = getProcessCpuTime();
+        // First sample; computeCpuUsage takes the second after the delay and compares the two.
+        final CpuSample first = new CpuSample();
         // 1秒后再次采样，计算CPU占用
-        ActionManager.postDelayed(() -> computeCpuUsage(processCpuTime1, totalCpuTime1, action), 1000L);
-    }
-
-    private static void computeCpuUsage(long processCpuTime1, long totalCpuTime1, Action1 action) {
-        long processCpuTime2 = getProcessCpuTime();
-        long totalCpuTime2 = getTotalCpuTime();
+        ActionManager.postDelayed(() -> computeCpuUsage(first, action), 1000L);
+    }
+
+    private static void computeCpuUsage(CpuSample first, Action1 action) {
+        CpuSample second = new CpuSample();
+        float cpuRate;
         // Example: process time rising 5 ticks while the total rises 200 gives 0.025, formatted as
-        // a percentage with at least two decimals, "2.50%". If the total does not move, the float
-        // division gives NaN or infinity instead of throwing.
-        float cpuRate = (processCpuTime2 - processCpuTime1) * 1.0F
-                / (totalCpuTime2 - totalCpuTime1);
+        // a percentage with at least two decimals, "2.50%".
+        if (first.totalCpuTime > 0 && second.totalCpuTime > 0) {
+            cpuRate = usageRate(second.processCpuTime - first.processCpuTime,
+                    second.totalCpuTime - first.totalCpuTime);
+        } else {
+            // /proc/stat is unreadable on newer releases; the capacity of all cores over the
+            // elapsed wall time stands in for the system total, both in milliseconds.
+            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+            cpuRate = usageRate(second.processCpuTimeMs - first.processCpuTimeMs,
+                    (second.wallTimeMs - first.wallTimeMs) * cores);
+        }
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(2);
         action.call(nf.format(cpuRate));
     }
 
+    // Zero or negative deltas give 0; the share is capped at 1 since the two counters are read a
+    // moment apart and the process side includes waited-for children.
+    private static float usageRate(long processDelta, long totalDelta) {
+        if (totalDelta <= 0 || processDelta <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, processDelta * 1.0F / totalDelta);
+    }
+
     public static long getTotalCpuTime() { // 获取系统总CPU使用时间
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 4096);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split("\\s+");
-        } catch (IOException e) {
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
+            return 0;
+        }
+        // The aggregate line reads "cpu user nice system idle iowait irq softirq steal guest
+        // guest_nice", token 0 being the label. Tokens 1 to 8 are summed; the guest times are
+        // already counted inside user and nice. Older kernels print fewer columns, and whatever is
+        // present is added. A non-numeric token gives 0.
+        String[] cpuInfos = load.trim().split("\\s+");
+        long totalCpu = 0;
+        try {
+            for (int i = 1; i < cpuInfos.length && i <= 8; i++) {
+                totalCpu += Long.parseLong(cpuInfos[i]);
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
-        // Sums tokens 2 through 8 of the first, aggregate line, where token 0 is the label. An
-        // IOException gives 0, while a short or non-numeric line throws.
-        long totalCpu = Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
         return totalCpu;
     }
 
     public static long getProcessCpuTime() { // 获取应用占用的CPU时间
-        String[] cpuInfos = null;
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 4096);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split("\\s+");
-        } catch (IOException e) {
+        int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (load == null) {
+            return 0;
+        }
+        // The second field is the command name in parentheses and may contain spaces or ')', so
+        // counting starts after the last ')'. From there the state is token 0, and utime, stime,
+        // cutime and cstime, fields 14 to 17 of the whole line, are tokens 11 to 14.
+        int end = load.lastIndexOf(')');
+        if (end < 0) {
+            return 0;
+        }
+        String[] cpuInfos = load.substring(end + 1).trim().split("\\s+");
+        if (cpuInfos.length < 15) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12])
+                    + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
-        // Tokens 13 to 16 are the process's user and system ticks plus those of its waited-for
-        // children (utime, stime, cutime, cstime), counted from 0.
-        return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
     }
 
     /**
